Raising the database version currently throws away everything the player has saved, settings included, because an upgrade drops all four tables. Settings rows (id, nama, value) should survive a version bump, while the three master tables may still be rebuilt from scratch.

Today onUpgrade logs a warning and then runs DROP TABLE IF EXISTS on polisi, pelanggaran, kendaraan and setting before calling onCreate. The comments on the class and on db_version say this openly: any bump of db_version erases saved data. For the master tables that is tolerable, since their rows are probably seeded again by DBDataSource. The setting table is different. It holds the player's own id/nama/value rows, which DBDataSource writes through COLUMN_VALUE. Losing those on every schema change is the real gap.

The setting layout is simple and identical in every version that exists: id, nama and value, with no primary key. So I can carry it across rather than adding per-version migrations. I rename setting to a backup table before anything is dropped. I drop only the three master tables, let onCreate build all four fresh, copy id, nama and value back with INSERT … SELECT, and drop the backup. Renaming is better than reading rows into memory through a cursor. It keeps everything in SQL inside the transaction the framework already wraps around onUpgrade. A failure then rolls the whole upgrade back instead of leaving half-copied settings. The backup name is built from TABLE_SETTING, and I drop any leftover backup first, so a stale table can never block the rename.

Edge cases follow from the constants. COLUMN_ID is "id " with a trailing space, so the column list reads "(id , nama, value)", which SQLite accepts. Because setting has no primary key, duplicates that already exist are copied as they are. Nothing new is introduced or removed, and the DBDataSource existence check keeps working as before. The log message and both comments that promise a full wipe become false, so I reword them. A test should upgrade a version-1 database holding a setting row and check that the row is still there afterwards, while the master tables come back empty.

For example, take a setting row (1, "uang", 5000.0) and an upgrade from 1 to 2. The present code leaves setting empty after the upgrade. The new code leaves exactly that row, with value 5000.0, and polisi, pelanggaran and kendaraan are recreated with no rows, as before.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the local file cegatan.db: three master tables with the same column layout
  * and a setting table of id, nama and value rows. The framework calls onCreate on first open and
- * onUpgrade when db_version rises. onUpgrade drops all four tables before rebuilding them, so any
- * version bump erases saved data. DBDataSource shares the column and table constants, and its
+ * onUpgrade when db_version rises. onUpgrade drops and rebuilds the three master tables, so a
+ * version bump erases their data, but it copies setting rows into the new setting table.
+ * DBDataSource shares the column and table constants, and its
  * positional cursor reads depend on the column order below.
  */
 package exceed.cegatanpakpolisi;
@@ -37,7 +38,7 @@
 	
 	private static final String db_name = "cegatan.db";
 	/**
-	 * Raising this runs onUpgrade, which wipes every table.
+	 * Raising this runs onUpgrade, which wipes the master tables but keeps setting rows.
 	 */
 	private static final int db_version = 1;
 
@@ -111,12 +112,19 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(DBHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
+						+ newVersion + ", which will destroy all old data except settings");
+		String settingBackup = TABLE_SETTING + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + settingBackup);
+		db.execSQL("ALTER TABLE " + TABLE_SETTING + " RENAME TO " + settingBackup);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_POLISI);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PELANGGARAN);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_KENDARAAN);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SETTING);
 		onCreate(db);
+		db.execSQL("INSERT INTO " + TABLE_SETTING + " ("
+				+ COLUMN_ID + ", " + COLUMN_NAMA + ", " + COLUMN_VALUE + ") SELECT "
+				+ COLUMN_ID + ", " + COLUMN_NAMA + ", " + COLUMN_VALUE
+				+ " FROM " + settingBackup);
+		db.execSQL("DROP TABLE " + settingBackup);
 	}
 
 }
